The navigation test only calls the old `shouldOverrideUrlLoading(WebView, String)` callback. On current Android versions, WebView calls the `WebResourceRequest` overload for main-frame navigations. If that path starts routing URLs differently, the suite stays green. A URL that should open an outside app but starts nothing also fails badly today: it throws a bare NullPointerException that does not say which URL failed.

Every allowed, outside and blocked URL should get the same verdict through both callbacks. The download check should meet the same bar. A missing or duplicate intent should fail with the URL in the message.

The test gets the `WebViewClient` that `MainActivity` installed from the WebView shadow. It then calls `shouldOverrideUrlLoading(webView, url)` with plain strings. The two allowed URLs must return false, each outside URL must return true and start one `ACTION_VIEW` intent, and each blocked URL must return true and start nothing. That is the deprecated String overload. For main-frame navigations on API 24 and later, WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. So the path users actually hit is the one the test never touches.

The gap matters for either shape `MainActivity` might have. The platform's default request overload hands `request.getUrl().toString()` to the String overload. If `MainActivity` only overrides the String version, calling the request version costs nothing and still checks the same logic through the entry point WebView uses. If it overrides both, perhaps to read `isForMainFrame` or `isRedirect`, the two can drift apart. Today a request-overload bug would let `https://eviltradingdesk.example/` load inside the app, or let `intent://` through, and nothing would notice. In both cases the right check is to run each URL through both overloads and require the same verdict.

Take `https://news.example/a`. Now, `shouldOverrideUrlLoading(webView, "https://news.example/a")` must return true and start an `ACTION_VIEW` for that URI. The request overload is never called. After the change, the same URL also goes through `shouldOverrideUrlLoading(webView, request("https://news.example/a", true))`. That call must also return true and produce its own intent with the same action, data and `FLAG_ACTIVITY_NEW_TASK`. For `https://tradingdesk.example/markets`, both overloads must return false and no intent may be queued.

There is a second, smaller weakness in how the outside loop reads its result. It takes `getNextStartedActivity()` and calls `started.getAction()` right away. If the client claims a URL but starts nothing, this throws a NullPointerException instead of failing an assertion. The loop's URL message is never shown, so the reader has to work out which of six URLs failed. The loop also never checks that only one intent was started. A client that fired a chooser and then a direct intent, or started the same intent twice, would leave an extra entry in the queue. That extra entry would then be read as the next URL's intent and could wrongly match or wrongly fail.

I want one helper that states the whole contract of sending a URL outside. The next started activity must be non-null, with the URL as the message. It must be `ACTION_VIEW`, its data must equal `Uri.parse(url)`, and `FLAG_ACTIVITY_NEW_TASK` must be set. After it, the queue must be empty. Each outside URL needs this check twice, once per overload, so a helper keeps the loop short. The download test checks the same three properties of its intent today, minus the null and empty-queue checks. Routing it through the helper gives it the same clear failure and the same check against a second intent. It keeps every check the download test makes now. The comment there says the assertions read only the URL back from the intent, and that stays true.

For the allowed URLs, I turn the two bare `assertFalse` calls into a small loop over both URLs. Each URL goes through both overloads, and then the activity queue must be empty, with the URL as the message. Checking the queue after each URL instead of once at the end is a little stricter: it names the URL that wrongly started something. The blocked loop gets the request overload as well, with `getNextStartedActivity()` checked after each call. A blocked URL that starts nothing on the String path but starts an intent on the request path is reported on its own call and does not leak into the next check.

The request objects need `isForMainFrame` to be true. A navigation reaching `shouldOverrideUrlLoading` is a main-frame or subframe load, and the case being modelled is the top-level page. The existing `request(String)` helper is written for subresources and returns false for `isForMainFrame`. The intercept test depends on that. I keep `request(String)` with its current meaning and have it delegate to a new two-argument form with `mainFrame` false. Its javadoc still holds, and every current call in the intercept test gets the same object it gets today. The new form only changes `isForMainFrame`. `isRedirect` stays false, `hasGesture` stays false and the method stays `GET`.

I thought about adding a separate test method for the request overload and leaving the current one alone. That would copy both URL arrays, and the two lists could drift apart, which is the same kind of divergence this change is meant to catch. Feeding each URL to both overloads in one loop ties them together by construction. I also thought about running the intercept test through the deprecated `shouldInterceptRequest(WebView, String)`. That is not safe. If `MainActivity` only overrides the request form, the platform default String form returns null, and the test would fail for the wrong reason. The request form of interception is already the one WebView calls, so that test stays as it is.

There are edge cases in how the request carries the URL. `getUrl()` returns `Uri.parse(url)`. For opaque URIs like `mailto:help@tradingdesk.example`, `tel:+100200300` and `javascript:alert(1)`, `Uri.toString()` gives back the original string. So a client that reads `request.getUrl().toString()` sees the same text as the String overload, and one that reads `getScheme()` or `getHost()` sees the same parts. `intent://scan#Intent;scheme=zxing;end` also survives the round trip, because the fragment is kept. The expected intent data is compared with `Uri.parse(url)`, so intents from both overloads are compared against the same value.

Running each outside URL through both overloads doubles the intents started in that test to twelve. Because the helper drains the queue after every call, order and count stay checked. Each claim must start exactly one intent, and the empty-queue check catches anything extra straight away.

The request overload of `shouldOverrideUrlLoading` only exists from API 24. The suite already uses `getOnBackPressedDispatcher` and `WebResourceRequest`, and Robolectric runs against the app's target SDK, so it probably runs at a level where this method exists. If the app ever ran the suite below 24, this test would need an `@Config` with a minimum SDK, but I don't expect that.

The change needs a new `assertNotNull` import next to the other static JUnit imports, in alphabetical order. Nothing outside this test class calls its private helpers, and the test method names stay the same, so nothing else has to change. The back-handling, progress and SSL tests don't touch navigation routing and stay as they are.

After the change, the suite pins down the following. Allowed hosts and their subdomains return false through both overloads and start nothing. Look-alike hosts, other https hosts and app schemes return true through both overloads and start exactly one matching `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` each time. Script, file, content, intent and plain-http URLs return true through both and start nothing. A download starts exactly one such intent. No check the suite makes today is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,29 @@
 
     @Test
     public void navigationStaysOnAllowedHostsAndSendsOrBlocksTheRest() {
+        // Every URL goes through both shouldOverrideUrlLoading overloads: the String one and the
+        // WebResourceRequest one that WebView calls for main-frame navigations on newer releases.
+        // Both must give the same verdict.
+
         // false means the WebView loads the URL itself; a subdomain of the allowed host passes
         // too, and no intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://tradingdesk.example/markets"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://api.tradingdesk.example/"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String url : new String[] { "https://tradingdesk.example/markets", "https://api.tradingdesk.example/" }) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
 
-        // Each URL here must be claimed by the client and sent on as an ACTION_VIEW intent with
-        // the same URI and FLAG_ACTIVITY_NEW_TASK. The first entry shows that a host merely ending
-        // in the allowed name does not count as a subdomain.
+        // Each URL here must be claimed by the client through either overload and sent on as
+        // exactly one ACTION_VIEW intent with the same URI and FLAG_ACTIVITY_NEW_TASK. The first
+        // entry shows that a host merely ending in the allowed name does not count as a subdomain.
         String[] outside = { "https://eviltradingdesk.example/", "https://news.example/a",
                 "mailto:help@tradingdesk.example", "tel:+100200300", "tg://resolve?domain=desk",
                 "whatsapp://send?text=hi" };
         for (String url : outside) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(url, Intent.ACTION_VIEW, started.getAction());
-            assertEquals(url, Uri.parse(url), started.getData());
-            assertTrue(url, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertSentOutside(url);
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+            assertSentOutside(url);
         }
 
         // These URLs are claimed but start nothing: the script, local file, content and intent
@@ -80,6 +86,8 @@
                 "intent://scan#Intent;scheme=zxing;end", "http://tradingdesk.example/" };
         for (String url : blocked) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
             assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
     }
@@ -141,10 +149,20 @@
         // URL back from the started intent.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10L);
 
+        assertSentOutside(url);
+    }
+
+    /**
+     * Asserts that the last callback started exactly one ACTION_VIEW intent for the URL, with the
+     * same URI and FLAG_ACTIVITY_NEW_TASK, and that nothing else is left in the queue after it.
+     */
+    private void assertSentOutside(String url) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(url), started.getData());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, Uri.parse(url), started.getData());
+        assertTrue(url, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -152,9 +170,17 @@
      * frame, not a redirect and has no gesture.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * A minimal GET request for the URL that is not a redirect and has no gesture; mainFrame
+     * chooses whether it is a top-level navigation or a subresource.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
